The recording proxy used by the IPC tests only handles the narrow case its own comment admits: calls with at least one argument, no null arguments, and no primitive return value. So the tests cannot check that the connection callback adapter forwards a missing (null) connection hint, which is a normal case. A proxy also breaks as soon as code under test logs it, hashes it or compares it. The recorder should cope with any call an interface can receive. The suite should then cover the null hint and no-argument calls.

Today the recorder's invocation handler does two things for every call: it adds the method name to calls, then calls.addAll(List.of(args)), and returns null. Its comment spells out the resulting limits. Proxied methods must return void or an object. Each call needs at least one argument. No argument may be null. Those limits come straight from List.of and from the null return, not from anything the tests want to say.

The practical cost shows up at once in adapterForwards. ConnectionCallbacksAdapter is handed a Bundle hint, and the test checks that the same Bundle reaches the wrapped callbacks. A connection without a hint arrives as onConnected(null), and that is the case most likely to go wrong in an adapter: it could drop the call, substitute an empty Bundle, or trip over the null itself. Under the present recorder that case cannot be tested at all. With a null hint the handler records "onConnected" and then evaluates List.of on an array holding a single null. That throws NullPointerException from inside the proxy, so the test would fail for a reason unrelated to the adapter.

The same handler also fails on calls the test never intends to make. A proxy receives equals, hashCode and toString through the same handler. For toString or hashCode, args is null, so List.of((Object[]) null) throws. For equals, the handler records "equals" and its argument and returns null, which then fails unboxing to boolean. If the adapter or StartActivityAction ever logs its delegate or puts it in a set, the recording tests would break or see stray entries in calls. Any interface method without arguments fails the same way, and so does any method returning a primitive, because the proxy's null cannot be unboxed.

I want the recorder to accept whatever an interface can receive, while calls stays an exact log of the interface traffic. For arguments, a null args array means a call without arguments, so only the name goes in. Otherwise Arrays.asList(args) goes in, which keeps null elements, and ArrayList.addAll accepts them. That is all that is needed to record onConnected(null) as the two entries "onConnected" and null.

For return values, the handler returns null for object and void returns as today. For a primitive return type it returns that type's zero value. I get the zero from Array.get on a fresh one-element array of the type, which yields a boxed 0, false or 0.0 without a hand-written table per primitive. void is excluded explicitly, because Array.newInstance rejects void.class, and void methods keep returning null. This needs java.lang.reflect.Array alongside the existing Proxy import.

For the Object methods, I answer them before anything is recorded. equals is identity against args[0]. hashCode is System.identityHashCode of the proxy. toString is the interface's simple name followed by " recorder", which reads well in a failure message. Leaving them out of calls matters more than their exact answers: every existing assertion on calls compares it against an exact sequence, and bookkeeping calls from the code under test must not shift it. Another option would be to record them and let tests filter them out. But every test that records calls asserts on the whole list, so filtering would have to be repeated everywhere, and I prefer to keep the rule in one place.

Once calls can hold null, the expected lists cannot be built with List.of any more, since it rejects null the same way. I add a small static helper next to the recorder that returns Arrays.asList of its arguments. List equality is element-wise and ignores the implementation, so comparing it with the ArrayList in calls works. The existing assertions keep using List.of. They carry no nulls, and switching them over would be churn.

Two examples show the difference. With the new test, a.onConnected(null) on an adapter wrapping a recorder currently throws NullPointerException from List.of before the test reaches its assertion. With the new handler, calls ends up as "onConnected" followed by null, and the assertion can tell whether the adapter really passed the null through. For a recorder of IntSupplier, getAsInt() currently records "getAsInt" and then throws on the null args array. With the new handler it records "getAsInt" and returns 0, so two calls leave calls holding "getAsInt" twice.

The new tests pin down exactly these behaviours. adapterForwardsNullHint checks that a null hint reaches the callbacks as a single onConnected entry with a null argument. A second test drives an IntSupplier recorder twice. It checks the zero return and that a call without arguments is recorded by name only, once per call. A third test calls equals, hashCode and toString on a ConnectionCallbacks recorder. It checks identity equality against itself and against a second recorder, the identity hash and the toString text, and that calls stays empty afterwards. IntSupplier comes from the standard library, so the no-argument and primitive-return paths are tested without assuming anything about the app's own interfaces. Its import sits next to Consumer.

Some edge cases need checking. equals on a proxy always has exactly one argument, so args[0] is safe there. A proxied interface could declare its own method called equals with a different signature. It would not be declared by Object, so the getDeclaringClass check leaves it recorded like any other method, which is right. Default interface methods also reach the handler and are simply recorded, as they are today. The ternary mixes a boxed Object with null, and because the lambda's return type is Object, no unboxing happens there.

Nothing existing changes meaning. adapterForwards still records "onConnected", hint, "onConnectionSuspended", 3, because those calls have non-null arguments and void returns. startsForResultUnlessNull still expects exactly one startActivityForResult entry. If StartActivityAction happened to call toString or hashCode on the fragment, that would now stay out of calls instead of breaking the test, which is the intended tightening of what calls means.

I rewrite the recorder's comment to describe the new contract, because the old one states restrictions that no longer hold. I also extend the class comment to say that recorded arguments include nulls and that the Object methods are answered without being logged. A reader of a failing assertion then knows what calls can and cannot contain.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the request, config and response parcels through real Parcels, checks which
  * ApiException a Status becomes, and drives the callback adapter and start-activity action against
- * recording proxies. Every proxy appends to the shared calls list, so each test asserts on the
- * exact order of method names and arguments it produced.
+ * recording proxies. Every proxy appends to the shared calls list, null arguments included, so each
+ * test asserts on the exact order of method names and arguments it produced; equals, hashCode and
+ * toString on a proxy are answered without being recorded.
  */
 package app.ipc;
 
@@ -16,9 +17,11 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.*;
 import com.google.android.gms.common.api.internal.*;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,16 +44,36 @@
   }
 
   /**
-   * Each call on the proxy appends its method name and then its arguments to calls and returns
-   * null, so proxied methods must return void or an object; List.of rejects a null array or
-   * element, so each recorded call needs at least one argument and no null ones.
+   * Each call on the proxy appends its method name and then its arguments, nulls included, to
+   * calls; a call without arguments records only its name. The proxy returns null, or the zero
+   * value when the method returns a primitive, so it can stand in for any interface. The Object
+   * methods equals, hashCode and toString answer by identity and are not recorded, so code under
+   * test may log the proxy or use it as a key without disturbing calls.
    */
   private <T> T recorder(Class<T> type) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
+      if (m.getDeclaringClass() == Object.class) {
+        switch (m.getName()) {
+          case "equals":
+            return p == args[0];
+          case "hashCode":
+            return System.identityHashCode(p);
+          default:
+            return type.getSimpleName() + " recorder";
+        }
+      }
       calls.add(m.getName());
-      calls.addAll(List.of(args));
-      return null;
+      if (args != null) {
+        calls.addAll(Arrays.asList(args));
+      }
+      Class<?> ret = m.getReturnType();
+      return ret.isPrimitive() && ret != void.class ? Array.get(Array.newInstance(ret, 1), 0) : null;
     }));
+  }
+
+  /** Builds an expected calls list; unlike List.of it accepts null entries. */
+  private static List<Object> callsOf(Object... entries) {
+    return Arrays.asList(entries);
   }
 
   @Test public void requestReadsBackEqual() {
@@ -118,6 +141,14 @@
     assertEquals(List.of("onConnected", hint, "onConnectionSuspended", 3), calls);
   }
 
+  @Test public void adapterForwardsNullHint() {
+    // A connection without a hint arrives as onConnected(null); the adapter must pass that null on
+    // rather than drop the call or substitute an empty Bundle.
+    var a = new ConnectionCallbacksAdapter(recorder(ConnectionCallbacks.class));
+    a.onConnected(null);
+    assertEquals(callsOf("onConnected", null), calls);
+  }
+
   @Test public void startsForResultUnlessNull() {
     Intent intent = new Intent();
     LifecycleFragment f = recorder(LifecycleFragment.class);
@@ -126,4 +157,22 @@
     new StartActivityAction(null, f, 7).perform();
     assertEquals(List.of("startActivityForResult", intent, 7), calls);
   }
+
+  @Test public void recorderRecordsCallsWithoutArguments() {
+    IntSupplier s = recorder(IntSupplier.class);
+    // A call without arguments still shows up by name, once per call, and the int return gets zero
+    // rather than an unboxed null.
+    assertEquals(0, s.getAsInt());
+    s.getAsInt();
+    assertEquals(callsOf("getAsInt", "getAsInt"), calls);
+  }
+
+  @Test public void recorderAnswersObjectMethodsWithoutRecording() {
+    ConnectionCallbacks cb = recorder(ConnectionCallbacks.class);
+    assertTrue(cb.equals(cb));
+    assertFalse(cb.equals(recorder(ConnectionCallbacks.class)));
+    assertEquals(System.identityHashCode(cb), cb.hashCode());
+    assertEquals("ConnectionCallbacks recorder", cb.toString());
+    assertTrue(calls.isEmpty());
+  }
 }
